The cart popup's rows send add and reduce requests over the web socket on their own, but the screen that hosts the popup is never told that anything happened. It cannot refresh its own totals or badge, react when a reduce is refused, or decide to close the popup, short of waiting for a server echo. I want the host to be able to register an optional callback for taps. It should hear when an add was sent, when a reduce was sent, and when a reduce was refused because the user did not order that dish. With no callback registered, behaviour must stay exactly as it is.

Each row's selector in this adapter gets two anonymous listeners. On a plus tap, `onAdd` sends `WebSocketService.addDish` with a change of 1 and a barrage message, then plays `R.raw.change`. On a minus tap, `OnRed` first checks whether the current user, `mId`, is the owner according to `ShopCart.getBeanUserByUserId`. A non-owner who has ordered none of the dish, meaning `ShopCart.getDishesByUserIdAndDishId` gives `<= 0`, gets a toast and `SelectorView.isNothing` is set. Otherwise `decDish` and `sendDecDishBarrage` go out. The sound plays in every case. All of these effects stay inside the adapter.

The activity that builds this adapter keeps a reference to it and calls `clear`, `addAllDishes` and `delete` on it. So it already manages the list, but it has no way to learn that a row sent a change. If it wants to update a total price, a count badge, or close the popup once the last dish of the user's is gone, it has to wait for whatever comes back over the socket. That is probably slower and harder to tie to a particular tap. The refused-reduce case is worse, because nothing goes out at all and the host has no signal apart from the toast.

I want a small callback interface nested in the adapter and an optional field that holds it, set through a public setter. Nesting the interface keeps it beside the only code that calls it, and the host refers to it as `DishInfoPopWindowAdapter.OnDishChangeListener`. It gets three methods: one after an add is sent, one after a reduce is sent, and one when a reduce is refused. I keep them separate rather than using a single "changed" method with a flag, because a refusal is a different event and carries no count.

What should the callbacks carry? The row's `bean` is the natural argument. It is the item in the adapter's list, it carries the dish id, and the host can pass it to `ShopCart` just as this adapter does. The catalog entry `bd` is fetched again on each bind and is only used for display text and the barrage name, so handing the row bean over avoids exposing a second object with a different meaning. For sent changes I also pass the `count` the selector gives its listener, untouched. I don't know from here whether it is the value before or after the local step, so I document it only as the count the selector passed, not as a new total.

The reduce path already repeats the same two sends, `decDish` and `sendDecDishBarrage`, in both the non-owner branch and the owner branch. If I add the notification to both copies there would be three lines repeated twice. So I move the reduce into one private helper that sends both messages and then notifies the listener, and both branches call it. The helper takes `bean`, `bd` and `count`. `bd` is already final in `initItemView`, so passing it from the anonymous class is fine. The helper uses the same `context` and `mId` the listeners use now, so the messages that go out are the same, in the same order.

For the refused case, the notification sits right after the toast and the `SelectorView.isNothing = true` line. The toast stays and the flag is still set first, so anything the selector does with that flag afterwards is unchanged. The host learns of the refusal in addition to the toast, not instead of it.

The add path needs no restructuring. After the existing addDish, barrage and sound, it checks the field and calls the add method. I put the call after `MediaPlayerUtil.play` so the sound timing does not depend on what the host does in its callback. On the reduce side the notification comes from inside the helper, so it runs before the sound at the end of `OnRed`. Because both run synchronously on the same tap, the order makes no practical difference to the user. The sound still plays on every minus tap exactly as the comment says.

A worked example. Say the user is the owner and taps minus on a row whose selector reports a count of 2. Today `decDish(context, mId, id, 1)` and the reduce barrage go out, the sound plays, and nothing else happens. Afterwards the same two messages and the sound happen, and then `onDishReduced(bean, 2)` also reaches the registered listener. Now say a non-owner taps minus on a dish that `getDishesByUserIdAndDishId` reports as 0 for them. Today they get the toast, `isNothing` becomes true and the sound plays. Afterwards all of that is the same and `onDishReduceRefused(bean)` is called as well. In neither case does any message leave the device that did not before.

With no listener set, every new call is guarded by a null check on the field, and the field starts out null. So a caller that never calls the setter, as the activity does today, sees exactly the present behaviour. The constructor, `clear`, `delete`, `addAllDishes` and `getItemResourceId` are untouched, so the existing calls keep compiling and doing what they do. Passing null to the setter is the way to stop listening, and I say so in its comment.

A few edge cases. The adapter reads the field at tap time rather than capturing it at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a rebind. That matters because the popup is probably bound once and then stays open while the host changes state. The listener runs on whatever thread the selector calls back on, which is the UI thread for click handling, so the host can touch views directly. If the host calls `delete` or `notifyDataSetChanged` from inside the callback, the row's closures still hold their own `bean` and `bd`, so nothing inside the finished listener depends on the list afterwards.

The class comment at the top describes what the adapter does on each tap. I extend it with a sentence on the optional listener so it stays complete. The toast text, the owner check, the `<= 0` comparison and the barrage arguments all stay as they are. This is not a change to who may reduce, only to who hears about it.

A test should pin down several things with a fake listener and stubbed `ShopCart` state. A plus tap should call only `onDishAdded`, with the row bean and the count passed through. An owner's minus tap should call only `onDishReduced`. A non-owner with zero of the dish should get only `onDishReduceRefused`, and no `decDish` should be sent. A non-owner with one or more of the dish should get `onDishReduced` and the decDish. With the listener left null, the same taps must still send the same socket messages and not throw.

@@ -2,7 +2,8 @@
  * Binds shopping-cart popup rows from ShopCart. The name, price, popularity and like count come
  * from the catalog entry, and the selector count comes from the row. A plus tap sends one addDish
  * with a barrage message. A minus tap only lets the owner reduce freely; any other user may reduce
- * only a dish they ordered themselves. Both taps play a sound.
+ * only a dish they ordered themselves. Both taps play a sound. An optional listener is told after
+ * every add or reduce that was sent, and after every reduce that was refused.
  */
 package com.px.fxj.adapter;
 
@@ -30,9 +31,42 @@
 	 */
 	private String mId;
 	
+	/**
+	 * Told about the changes this popup sends; may be null.
+	 */
+	private OnDishChangeListener mOnDishChangeListener;
+	
+	/**
+	 * Callback for the host screen, invoked after a tap on a row's selector.
+	 */
+	public interface OnDishChangeListener {
+		/**
+		 * An addDish of one was sent for the row's dish. The count is the one the selector passed.
+		 */
+		void onDishAdded(BeanDishes dish, int count);
+		
+		/**
+		 * A decDish of one was sent for the row's dish. The count is the one the selector passed.
+		 */
+		void onDishReduced(BeanDishes dish, int count);
+		
+		/**
+		 * The current user is not the owner and has not ordered this dish, so nothing was sent.
+		 */
+		void onDishReduceRefused(BeanDishes dish);
+	}
+	
 	public DishInfoPopWindowAdapter(Activity context, List<BeanDishes> list) {
 		super(context, list);
 		mId = PxCacheData.getUser(context).getUserId();
+	}
+	
+	/**
+	 * Sets the listener told about changes sent from this popup; pass null to stop listening.
+	 * Read at tap time, so it applies to rows that are already bound.
+	 */
+	public void setOnDishChangeListener(OnDishChangeListener listener) {
+		mOnDishChangeListener = listener;
 	}
 	
 	/**
@@ -97,6 +131,9 @@
 					WebSocketService.addDish(context, mId, bean.getDishesId(), 1);
 					WebSocketService.sendAddDishBarrage(context, mId, bd.getDishesName(), "");
 					MediaPlayerUtil.play(context, R.raw.change);
+					if (mOnDishChangeListener != null) {
+						mOnDishChangeListener.onDishAdded(bean, count);
+					}
 				}
 			});
 			selectorView.setOnClickRedListener(new SelectorView.OnRedListener() {
@@ -107,13 +144,14 @@
 						if (ShopCart.getDishesByUserIdAndDishId(mId,bean.getDishesId()) <= 0) {
 							PxToastUtil.showMessage(context, "亲,没有您点的菜了哦!");
 							SelectorView.isNothing = true;
+							if (mOnDishChangeListener != null) {
+								mOnDishChangeListener.onDishReduceRefused(bean);
+							}
 						}else{
-							WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
-							WebSocketService.sendDecDishBarrage(context, mId, bd.getDishesName(), "");
+							sendReduce(bean, bd, count);
 						}
 					} else {
-						WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
-						WebSocketService.sendDecDishBarrage(context, mId, bd.getDishesName(), "");
+						sendReduce(bean, bd, count);
 					}
 					// Plays whether or not a reduce was sent.
 					MediaPlayerUtil.play(context, R.raw.change);
@@ -121,4 +159,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Sends a reduce of one for the row's dish with its barrage message, then tells the listener.
+	 */
+	private void sendReduce(BeanDishes bean, BeanDishes bd, int count) {
+		WebSocketService.decDish(context, mId, bean.getDishesId(), 1);
+		WebSocketService.sendDecDishBarrage(context, mId, bd.getDishesName(), "");
+		if (mOnDishChangeListener != null) {
+			mOnDishChangeListener.onDishReduced(bean, count);
+		}
+	}
 }
